Opening positions are inconsistent between board parities. Even boards of length 6 or more start with twelve pieces, four at the corners plus eight beside them. Odd boards of any length, including 7 and 9, start with only the four corner pieces. Large odd boards therefore begin almost empty and play very differently from their even neighbours. Odd boards longer than 5 should get the same extra pieces beside their corners, with length 5 left as it is.

Today `initSold` splits on `boardLen%2`. The even branch adds eight pieces when `boardLen>5`, two beside each corner. The odd branch has no such check and always places exactly four pieces, at (0,1), (2*boardLen,1), (0,2*boardLen-1) and (2*boardLen,2*boardLen-1). For boardLen 7 that means (0,1) and (14,13) for player 0, and (14,1) and (0,13) for player 1, and nothing else. Yet boardLen 6 gets six pieces per player. The size threshold only exists in one branch, so going from a length-6 board to a length-7 board cuts each player's starting army from six to two.

The even extras follow a clear rule relative to their corners. A corner on the left or right edge gets one piece two columns inward and one diagonally inward. For example, (0,1) gets (2,1) and (1,2), and (2*boardLen,2*boardLen-1) gets (2*boardLen-2,2*boardLen-1) and (2*boardLen-1,2*boardLen-2). All four odd corners lie on the left or right edge, so the same pattern applies directly. Player 0 gets (2,1), (1,2), (2*boardLen-2,2*boardLen-1) and (2*boardLen-1,2*boardLen-2). Player 1 gets (2*boardLen-2,1), (2*boardLen-1,2) for the top-right corner, and (2,2*boardLen-1), (1,2*boardLen-2) for the bottom-left. Each extra maps to a same-owner extra under the 180° rotation (x,y)→(2*boardLen-x,2*boardLen-y), as the corners already do, so the opening stays fair.

I could pull the extras into a helper that takes corner positions and inward directions. The even and odd branches differ in which edge each corner sits on, though, and the file spells every placement out as an explicit `setSold` call. A second guarded block in the odd branch keeps that style and is easy to compare with the even one line by line.

The guard is `boardLen>5`, as in the even branch, so the smallest odd board that gets extras is 7. There the extras sit at x or y values 1, 2, 12 and 13, which never collide with the corners at 0 and 14 or with each other. Length 5 keeps its four pieces, and the existing comment example (player 0 at (0,1) and (10,9), player 1 at (10,1) and (0,9)) remains true. I am extending that comment to say the extras start at length 7. The header comment also says only that the layout depends on parity, so I am updating it to mention the shared extra pieces. Whether the new cells are always playable under every `makeMat` mask probably rests on the same assumption the even case already makes. That still has to be checked against the mask types in use.

A test should build a length-7 board and check several things: six pieces per player, pieces at (2,1) and (1,2) for player 0, at (12,1) and (13,2) for player 1, and 180° symmetry of ownership. It should also check that length 5 still has exactly the four corner pieces and that length 6 is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets up and measures a two-player pentagon-grid board. initBoard builds the playable-cell mask
- * from the TypeInfo string and symmetry type, then places the opening pieces. The piece layout
- * depends on whether boardLen is odd or even. distance classifies the offset between two cells as
+ * from the TypeInfo string and symmetry type, then places the opening pieces. The corner pieces
+ * depend on whether boardLen is odd or even, and boards longer than 5 of either parity also get
+ * eight extra pieces beside the corners. distance classifies the offset between two cells as
  * 1, 2 or -1, reading the source cell's direction type from the BoardTypePentagon, so the same
  * offset can score differently from different cells.
  */
@@ -33,10 +34,23 @@
 	}
 	private void initSold(Board board,int soldType)
 	{
-		// Odd length: only four pieces. For example, boardLen 5 gives player 0 at (0,1) and
-		// (10,9), and player 1 at (10,1) and (0,9).
+		// Odd length: four corner pieces, plus eight more beside them from length 7 up. For
+		// example, boardLen 5 gives player 0 at (0,1) and (10,9), and player 1 at (10,1) and (0,9).
 		if(boardLen%2==1)
 		{
+			// Like the even case: one piece two columns inward and one diagonally inward from each
+			// corner, so length 5 keeps just the four pieces below.
+			if(boardLen>5)
+			{
+				board.setSold(2, 1, 0);
+				board.setSold(1, 2, 0);
+				board.setSold(boardLen*2-2, 1, 1);
+				board.setSold(boardLen*2-1, 2, 1);
+				board.setSold(2, 2*boardLen-1, 1);
+				board.setSold(1, 2*boardLen-2, 1);
+				board.setSold(boardLen*2-2, 2*boardLen-1, 0);
+				board.setSold(boardLen*2-1, 2*boardLen-2, 0);
+			}
 			board.setSold(0,1, 0);
 			board.setSold(boardLen*2, 1, 1);
 			board.setSold(0, 2*boardLen-1, 1);
